In the work history table, the column list handed to `addColumns` and the run of binds in `bindValues` agree only by hand-kept order. Nothing ties a value to its column. If someone reorders or inserts a field in one list and not the other, a supervisor's name can be stored as a phone number, and no error appears because most fields are text. We want the column order stated once, with every value bound to its own column whatever order the binds are written in. Column order, bound positions and the returned index must stay as they are.

The table describes the same sixteen fields twice. The constructor passes them to `addColumns` in one order, and `bindValues` walks a running `idx` through a second list of values. The comments admit the coupling: the constructor's says that a new field has to go at the same place in both lists. That is a rule for people, and nothing in the code enforces it. No bind call mentions the column it is meant for.

The failure is quiet because of the types involved. Most of the binds are `bindNullableString`, and the columns behind them accept any text. Suppose someone swaps `SUPERVISOR` and `PHONE_NUMBER` in the constructor and leaves the binds alone. If `bindValuesWithParent` returns 3, the present lines put `item.supervisor` at index 9, which is now the phone number's place, and `item.phoneNumber` at 10. Both are valid text, so the row is written and the mistake surfaces only when somebody reads it back.

Omitting a bind is just as awkward. If the line for `companyAddress2` goes missing, every later value slides back by one, and the returned index is one too small as well. One slip in the middle of the list therefore damages the rest of the row and misinforms whoever uses the returned number.

What I want is for the constructor's list to be the only statement of order, and for each bind to name its column. The simplest route is to note each column's offset as it goes into `addColumns`, then have `bindValues` ask for that offset. I wrap each argument in a small `place` method that records the column and hands it straight back. Java evaluates arguments from left to right, so the first one gets offset 0 and `SEQUENCE` gets 15, exactly the order they are written in.

I considered named offset constants, one per field, but that is a third list to keep in step and makes the problem worse. I also considered splitting the fields into groups, each with its own add method and bind method side by side. That shortens the distance between the two orders but still leaves two of them, and it would turn one `addColumns` call into several. Appending is probably what repeated calls do, but I would rather not depend on it when a single call serves. An object per field that pairs a column with its own bind code would also work, but sixteen of them is a lot of ceremony for a class this plain.

`place` is generic and returns the type it receives, so `addColumns` sees the same argument types as today and I need no common supertype spelled out here. The map is an `IdentityHashMap` keyed by the column object. The same static fields are used in the constructor and in `bindValues`, so identity is the right comparison, and I need no assumption about how the column classes define equality. The map is an instance field whose initializer runs after `super(name)` and before `addColumns`, so it exists by the time the first column is placed.

In `bindValues` the value returned by `bindValuesWithParent` becomes a fixed `first`, and each bind uses `slot(first, COLUMN)`. With 3 as that starting value, the present code puts `companyName` at 3, `position` at 11, `startDate` at 12 and `sequence` at 18, then returns 19. The new code gives 3 + 0, 3 + 8, 3 + 9 and 3 + 15, and returns 3 plus the sixteen placed columns, which is 19 again. Returning `first` plus the size of the map means that the next free index follows the column list too.

Going back to the swapped example, `slot(first, SUPERVISOR)` now yields 10 and `slot(first, PHONE_NUMBER)` yields 9, so each value follows its column. A forgotten bind leaves only its own parameter unset, and the others stay where they belong. It is still a bug, and if the statement is reused without clearing its bindings that parameter could keep the previous row's value, but the damage no longer spreads. A bind that names a column nobody placed fails at once, because unboxing the missing offset throws a `NullPointerException`. I find that acceptable for a programming mistake that the very first write exposes.

Callers should notice nothing. The DAO builds one static table by name, and the constructor signature is untouched. The code that reads rows looks the columns up by name through the same constants, which keep their names and types. The extra work is sixteen identity lookups per row, which should be small beside the cost of executing the statement. The map is filled only during construction and only read afterwards, so sharing the table brings no new hazard.

The comments have to move with the code. The class header says that the two lists must match one to one, and the constructor comment tells people to edit both at the same place. Both become false, so I reword them to say that the constructor sets the positions and that a new field also needs a bind naming its column. The note about k, k+15 and k+16 still holds, and I keep it.

A test should bind an item with sixteen distinguishable values and check that each one lands at the position of its column, with null text, dates and wage included. It should also pin the returned index at sixteen past the one where this table's fields begin. Checking by column rather than by literal number keeps such a test useful when the order is deliberately changed.

@@ -1,8 +1,8 @@
 /*
  * Defines the columns of the work history child table and binds a WorkHistoryItem's fields into a
- * prepared statement. Binding is by position, so the column list passed to addColumns and the
- * order of binds in bindValues must match one to one. Both follow the same sixteen fields, after
- * whatever bindValuesWithParent binds first.
+ * prepared statement. The column list passed to addColumns sets the position of each field, and
+ * bindValues looks that position up by column. The sixteen fields come after whatever
+ * bindValuesWithParent binds first.
  */
 package com.calrirel.android.workhistory;
 
@@ -13,6 +13,9 @@
 import com.calrirel.android.datamodel.columns.LongColumn;
 import com.calrirel.android.datamodel.columns.PrefixedTextColumn;
 import com.calrirel.android.datamodel.columns.StringColumn;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WorkHistoryTable extends ChildTable<WorkHistoryItem> {
 
@@ -60,41 +63,58 @@
   public static final LongColumn SEQUENCE
       = new LongColumn("sequence");
 
+  /** Offset of each column among this table's own fields, filled as the columns are added. */
+  private final Map<Object, Integer> offsets = new IdentityHashMap<Object, Integer>();
+
   /**
-   * This order sets the positions that bindValues fills, so a new field has to go at the same
-   * place in both lists.
+   * This order alone sets the positions that bindValues fills. A new field is placed here and
+   * gets a bind that names its column; where that bind stands in bindValues does not matter.
    */
   public WorkHistoryTable(final String name) {
     super(name);
-    this.addColumns(COMPANY_NAME, COMPANY_ADDRESS1, COMPANY_ADDRESS2, COMPANY_CITY,
-        COMPANY_STATE, COMPANY_ZIP_CODE, SUPERVISOR, PHONE_NUMBER, POSITION, START_DATE,
-        END_DATE, RESPONSIBILITIES, WAGE_IN_CENTS, REASON_FOR_LEAVING,
-        CAN_CONTACT_FOR_REFERENCE, SEQUENCE);
+    this.addColumns(this.place(COMPANY_NAME), this.place(COMPANY_ADDRESS1),
+        this.place(COMPANY_ADDRESS2), this.place(COMPANY_CITY), this.place(COMPANY_STATE),
+        this.place(COMPANY_ZIP_CODE), this.place(SUPERVISOR), this.place(PHONE_NUMBER),
+        this.place(POSITION), this.place(START_DATE), this.place(END_DATE),
+        this.place(RESPONSIBILITIES), this.place(WAGE_IN_CENTS), this.place(REASON_FOR_LEAVING),
+        this.place(CAN_CONTACT_FOR_REFERENCE), this.place(SEQUENCE));
   }
 
   @Override
   public int bindValues(final SQLiteStatement stmt, final WorkHistoryItem item) {
-    // Starts at the index that bindValuesWithParent returns; if that is k, companyName goes to k
-    // and sequence to k+15, and k+16 is returned as the next free index.
-    int idx = super.bindValuesWithParent(stmt, item);
-    this.bindNullableString(stmt, idx++, item.companyName);
-    this.bindNullableString(stmt, idx++, item.companyAddress1);
-    this.bindNullableString(stmt, idx++, item.companyAddress2);
-    this.bindNullableString(stmt, idx++, item.companyCity);
-    this.bindNullableString(stmt, idx++, item.companyState);
-    this.bindNullableString(stmt, idx++, item.companyZipCode);
-    this.bindNullableString(stmt, idx++, item.supervisor);
-    this.bindNullableString(stmt, idx++, item.phoneNumber);
-    this.bindNullableString(stmt, idx++, item.position);
-    this.bindNullableDate(stmt, idx++, item.startDate);
-    this.bindNullableDate(stmt, idx++, item.endDate);
-    this.bindNullableString(stmt, idx++, item.responsibilities);
-    this.bindNullableInteger(stmt, idx++, item.wageInCents);
-    this.bindNullableString(stmt, idx++, item.reasonForLeaving);
-    this.bindNullableBoolean(stmt, idx++, item.canContactForReference);
+    // The fields start at the index that bindValuesWithParent returns; if that is k, companyName
+    // goes to k and sequence to k+15, and k+16 is returned as the next free index.
+    final int first = super.bindValuesWithParent(stmt, item);
+    this.bindNullableString(stmt, this.slot(first, COMPANY_NAME), item.companyName);
+    this.bindNullableString(stmt, this.slot(first, COMPANY_ADDRESS1), item.companyAddress1);
+    this.bindNullableString(stmt, this.slot(first, COMPANY_ADDRESS2), item.companyAddress2);
+    this.bindNullableString(stmt, this.slot(first, COMPANY_CITY), item.companyCity);
+    this.bindNullableString(stmt, this.slot(first, COMPANY_STATE), item.companyState);
+    this.bindNullableString(stmt, this.slot(first, COMPANY_ZIP_CODE), item.companyZipCode);
+    this.bindNullableString(stmt, this.slot(first, SUPERVISOR), item.supervisor);
+    this.bindNullableString(stmt, this.slot(first, PHONE_NUMBER), item.phoneNumber);
+    this.bindNullableString(stmt, this.slot(first, POSITION), item.position);
+    this.bindNullableDate(stmt, this.slot(first, START_DATE), item.startDate);
+    this.bindNullableDate(stmt, this.slot(first, END_DATE), item.endDate);
+    this.bindNullableString(stmt, this.slot(first, RESPONSIBILITIES), item.responsibilities);
+    this.bindNullableInteger(stmt, this.slot(first, WAGE_IN_CENTS), item.wageInCents);
+    this.bindNullableString(stmt, this.slot(first, REASON_FOR_LEAVING), item.reasonForLeaving);
+    this.bindNullableBoolean(stmt, this.slot(first, CAN_CONTACT_FOR_REFERENCE),
+        item.canContactForReference);
     // sequence is a primitive int, so it is boxed here and is never bound as null.
-    this.bindNullableInteger(stmt, idx++, item.sequence);
-    return idx;
+    this.bindNullableInteger(stmt, this.slot(first, SEQUENCE), item.sequence);
+    return first + this.offsets.size();
+  }
+
+  /** Gives the column the next free offset and returns it, ready to be passed to addColumns. */
+  private <C> C place(final C column) {
+    this.offsets.put(column, this.offsets.size());
+    return column;
+  }
+
+  /** Statement index of a placed column, where first is the index of the first placed one. */
+  private int slot(final int first, final Object column) {
+    return first + this.offsets.get(column);
   }
 
 }
